A raster map whose projection line uses projection type 3 with UTM always gets a northern-hemisphere zone, even when the line marks the hemisphere as "s". Projection type 0 already respects that marker. Type 3 UTM maps should respect it in the same way, so that southern maps are placed correctly. Lines without the marker, and all type 0 lines, must give the same result as today.

Two branches in this code build a UTM projection from the comma-separated fields in proj. The type 0 branch reads the zone from proj[2], then checks whether there are at least four fields and whether proj[3] equals "s", ignoring case, and passes the result to MapUtils.getUtmProjection. The type 3 branch reads the same zone field but passes a literal false, so the hemisphere is fixed to north whatever the map says. The comment in that branch even states this. Nothing in the branch looks at proj[3], so a southern marker is dropped silently.

This matters because UTM coordinates in the southern hemisphere use a false northing of 10,000,000 metres, while northern ones use zero. If the calibration points of a southern map are already in projected metres, reading them against a northern zone shifts the map by that amount. If the points are in degrees and are reprojected into the same zone, the error is probably much less visible, because the points and the projection then agree with each other. That would explain how the fixed value can go unnoticed.

I could copy the hemisphere check into the type 3 branch, but then the same rule would exist twice, and a later change to one copy could miss the other. Instead I move the zone and hemisphere reading into one private function, buildUtmProjection, and call it from both branches. I also considered guessing the hemisphere from the calibration latitudes when the marker is absent. I leave that out, because it would change the result for maps that load today, and an explicit field is a safer basis than a guess.

Take the fields "3", "utm", "33", "s". At present the type 3 branch calls getUtmProjection(33, false), and with the shared function it calls getUtmProjection(33, true). With only "3", "utm", "33", both the present and the new code pass false, because the size check fails before fields[3] is read. A fourth field of "n", or any other text, also stays northern. For type 0 the comparison is the same as before, so "0", "utm", "33", "s" still selects the south. I do not trim the marker, since that would alter how type 0 treats a field with a leading space.

The type 0 branch still requires three fields before it asks for the zone. The type 3 branch has no such check, so a line that ends after "utm" still fails on the index for the zone, and I keep that as it is. The comment about always building a northern zone becomes false and has to go. A test should pin down type 3 with "s", with "n" and with no fourth field, plus type 0 with "s" to confirm that sharing the function changes nothing there. OfflineMapManager only constructs RmapFile from a source file, so it needs no change.

@@ -343,12 +343,7 @@
                 ) {
                     proj4 = CrsUtils.getWgs84ProjString()
                 } else if (proj.size >= 3 && proj[1].equals("UTM", ignoreCase = true)) {
-                    val zone = ValueParser.parseIntOrDefault(0, proj[2])
-                    var south = false
-                    if (proj.size >= 4) {
-                        south = proj[3].equals("s", ignoreCase = true)
-                    }
-                    proj4 = MapUtils.getUtmProjection(zone, south)
+                    proj4 = buildUtmProjection(proj)
                 }
             }
             1 -> {
@@ -377,10 +372,8 @@
                         eastingOrigin, northingOrigin, datumProj
                     )
                 } else if (proj[1].equals("UTM", ignoreCase = true)) {
-                    // create UTM based on zone
-                    val zone = ValueParser.parseIntOrDefault(0, proj[2])
-                    // This branch always builds a northern-hemisphere zone.
-                    proj4 = MapUtils.getUtmProjection(zone, false)
+                    // create UTM based on zone and optional hemisphere
+                    proj4 = buildUtmProjection(proj)
                 }
             }
             // Needs eight fields; with fewer, proj4 stays null and the unknown-projection error
@@ -494,6 +487,22 @@
         return buffer
     }
 
+    /**
+     * Builds the UTM projection string from the comma-separated fields of the projection line.
+     * Projection types 0 and 3 share this layout: field 2 is the zone and field 3, which may be
+     * missing, is the hemisphere. The caller makes sure that field 1 names UTM.
+     */
+    private fun buildUtmProjection(
+        fields: List<String>
+    ): String? {
+        val zone = ValueParser.parseIntOrDefault(0, fields[2])
+        // Only "s" selects the southern hemisphere; a missing field or any other value means
+        // north.
+        val south = fields.size >= 4 &&
+                fields[3].equals("s", ignoreCase = true)
+        return MapUtils.getUtmProjection(zone, south)
+    }
+
     override fun hasCache(): Boolean {
         return false
     }
